When a driver submits a job with newly added extra stops and saving those stops fails, the submission carries on and nobody is told. The trip can end up updated without the stops the driver entered. The driver should be told that the added stops were not saved, and should be able to either try again or knowingly send the update anyway. Other submissions should behave as they do now.

The handler for AddExtraStopsFailure does one thing: it calls checkPaymentAvailability(), which is also what the AddExtraStopsSuccess handler does. The comment above the success handler says this is deliberate, so that a failed stop sync does not block the trip update. Not blocking is reasonable, but the failure is also silent. The event is dropped, and the driver has no reason to suspect that the stops they typed in never reached the server.

I want to keep the non-blocking intent and make it the driver's decision. On a failed addition I hide progress and show a dialog with two choices, "Try Again" and "Submit Anyway". A toast would be smaller, but the chain would keep running underneath it and the screen would probably close soon afterwards, when it is too late to act. Stopping with only an error would go too far the other way, because a driver with a persistent stop problem could then never submit the job. CustomDialogUtils.showInfoAlert already takes literal texts and two actions in showPermissionsRationale, so I use it in the same way and need no new resources.

Take a driver who adds one stop and submits while the stop call fails. Under the present lines, AddExtraStopsFailure leads straight to checkPaymentAvailability() and the driver sees no message about the stop. Under the new lines the same event brings up "Stops Not Saved". "Try Again" calls submitExtraStops(), which begins the submission again from the stops currently on the form. "Submit Anyway" shows progress again and then calls checkPaymentAvailability(), so the rest of the submission follows the path it takes today. If the stop call succeeds, nothing differs: the next step runs at once with no dialog.

I leave RemoveExtraStopsFailure alone. That call is probably sent when the driver has added no stops, so there is no fresh input to lose, and a prompt about unsaved stops would only confuse. The shared comment does have to change, since success and failure no longer lead to the same place for additions. Progress needs care as well: it has to go down before the dialog appears, so the form is usable if the dialog is dismissed without a choice, and it has to come back in the "Submit Anyway" path because the chain resumes there. One thing still to be checked is how the server treats a repeated add when the first request was stored but its response was lost.

A test should pin down that AddExtraStopsFailure by itself starts neither the payment check nor the trip update, that "Try Again" sends the stops again, and that "Submit Anyway" goes on exactly once. The screen is opened both for closeouts and for ordinary updates, so the last case deserves a run in each mode. It should also confirm that AddExtraStopsSuccess and RemoveExtraStopsFailure still continue without any prompt.

@@ -563,8 +563,8 @@
     }
 
     /**
-     * Success and failure of both stop calls lead to the same next step, so a failed stop sync
-     * does not block the trip update.
+     * Success of either stop call, and failure of a removal, lead to the same next step. A failed
+     * addition asks the driver first, because the added stops would otherwise be lost unnoticed.
      */
     @Subscribe
     fun on(message: NetworkEvents.AddExtraStopsSuccess) {
@@ -578,7 +578,9 @@
 
     @Subscribe
     fun on(message: NetworkEvents.AddExtraStopsFailure) {
-        checkPaymentAvailability()
+        hideProgress()
+
+        showStopsNotSavedDialog()
     }
 
     @Subscribe
@@ -801,6 +803,31 @@
         }
     }
 
+    /**
+     * Lets the driver restart the submit chain or go on without the added stops. Progress is
+     * already hidden here, so the form stays usable if neither action is chosen.
+     */
+    private fun showStopsNotSavedDialog() {
+        CustomDialogUtils.showInfoAlert(
+            this,
+            "The stops you added could not be saved. Try again, or submit the job without saving them.",
+            "Stops Not Saved",
+            "Try Again",
+            { submitExtraStops() },
+            "Submit Anyway",
+            { onSubmitWithoutStopsConfirmed() }
+        )
+    }
+
+    /**
+     * Resumes the submit chain at the step that follows the stop calls.
+     */
+    private fun onSubmitWithoutStopsConfirmed() {
+        showProgress()
+
+        checkPaymentAvailability()
+    }
+
     private fun showPermissionsRationale() {
         CustomDialogUtils.showInfoAlert(
             this,
